The HTTP test for system-info translations says that a translation with the same domain, code and language replaces the earlier text, but it sends the same texts both times. A server that ignored the second batch would still pass. Redis is checked for English only, paging only with a page larger than the result, and listing never with several domains in one request. We want the suite to fail if a changed text is not what detail and Redis return, if a small page is miscounted or overfilled, or if a listed domain is dropped.

The comment in the present test makes a precise promise: the same domain, code and language replaces the earlier text instead of adding a row. The calls beneath it post the one `translations` list twice. The second batch carries exactly what the first stored, so the test can notice an extra row, but it cannot tell a replacement from a batch that is silently dropped. That is the main gap, because correcting a text is what replacement is for.

Take the English text of `CODE`. Today the first call stores "Saved" and the second sends "Saved" again. If the server kept the first text and ignored the second, Redis would still give "Saved" and nothing would fail. With a batch that stores "Draft" and a later one that sends "Final" for the same key, that server still answers "Draft", and an expectation of "Final" catches it. The two texts have to differ for the comment to be tested at all.

The obvious shortcut is to make the first of the two existing calls send different texts. I don't want that, because the comment above the Redis assertion explains why it is read after the second call: another spring context may take the refresh event, and it sees only committed rows. If the first call stored "Draft" and the second sent "Final", such a context could load "Draft" during the second call, and the Redis assertion would fail now and then on a correct server. So the replacement gets its own test, which stores the draft and then sends the final text twice. By the second sending, "Final" is already committed, whichever context reads it.

That test revises only the English text and leaves the Chinese one out of the later batch. The stated key includes the language, so "草稿" should survive untouched, and the domain should still hold two translations. This does rely on the comment being accurate: a server that cleared every language of a code before storing would fail here, and I think it should. I compare the final values in any order, because a replacement might be done by removing and storing the row anew, which could move English behind Chinese if detail is ordered by storage. The order after a full batch is still pinned by the draft check.

In Redis, the hash field for the revised code is deleted after the draft is stored and before the final text goes out. Without that, a "Final" left from an earlier run could hide a refresh that no longer happens. The existing test also gains a check on its Chinese field. At present only `CODE + "en"` is deleted and read, so a refresh that loaded English alone would pass. Deleting and reading `CODE + "zh"` as well, expecting "已保存", closes that using data the batch already sends.

Paging has a similar blind spot. The present request asks for ten rows where two match, so a server that ignores `pageSize` returns both codes and passes, and so does one that takes the total from the rows it returns. With a `pageSize` of 1, the first returns two codes instead of only "m12.i18n.deleted", and the second reports a total of 1 instead of 2. I stay on `current` 0, since that is the only page number these lines establish; whether 1 means the following page still has to be checked before a test relies on it.

The list route takes a list of domains, which suggests several can be asked for together, yet the request for "m12-i18n-none" names just one. I store one translation in each of two domains and expect one element for the first domain alone and two for both. A server that honoured only the first entry would answer one both times. I check sizes rather than fields, because I don't want to assume what a listed element looks like.

Rows created over HTTP probably stay in the database after a test, so the new tests must not depend on method order or disturb the exact counts in the existing one. Each therefore uses its own domains and codes, and the expected totals for `DOMAIN` stay valid. Repeating a run is also safe, because the draft batch puts the revised texts back to their starting point.

Finally, the answer to the first of the two calls is thrown away today, and only the second is checked for `success`. With many more batches being sent, a small `create` helper that always asserts it keeps every setup step honest, so a rejected batch fails where it is sent rather than later as a puzzling count. The class comment should also say that replaced texts and several domains are now covered.

@@ -20,13 +20,18 @@
 import org.springframework.http.MediaType;
 
 /**
- * System-info translations over HTTP (/api/i18n/systemInfo): batch create (and its refresh of Redis), page, detail of one code, list by domain.
+ * System-info translations over HTTP (/api/i18n/systemInfo): batch create (new and replaced texts, and its refresh of Redis), page, detail of one code,
+ * list by one or several domains.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SystemInfoI18nHttpTest {
 
     private static final String DOMAIN = "m12-i18n-test";
     private static final String CODE = "m12.i18n.saved";
+    private static final String REVISED_DOMAIN = "m12-i18n-revised";
+    private static final String REVISED_CODE = "m12.i18n.revised";
+    private static final String LEFT_DOMAIN = "m12-i18n-left";
+    private static final String RIGHT_DOMAIN = "m12-i18n-right";
 
     @Autowired
     private TestRestTemplate rest;
@@ -42,17 +47,22 @@
                 Map.of("domain", DOMAIN, "code", CODE, "lang", "en", "value", "Saved"),
                 Map.of("domain", DOMAIN, "code", CODE, "lang", "zh", "value", "已保存"),
                 Map.of("domain", DOMAIN, "code", "m12.i18n.deleted", "lang", "en", "value", "Deleted"));
-        redis.opsForHash().delete(RedisSystemInfoI18nRepository.CACHE_KEY, CODE + "en");
+        redis.opsForHash().delete(RedisSystemInfoI18nRepository.CACHE_KEY, CODE + "en", CODE + "zh");
         // Sent twice: the same domain, code and language replaces the earlier text instead of adding a row.
-        call(HttpMethod.POST, "/batchCreate", translations);
-        assertThat(call(HttpMethod.POST, "/batchCreate", translations).path("success").asBoolean()).isTrue();
+        create(translations);
+        create(translations);
         // the refresh event, pushed on its listener's route, reloads the translations into Redis (read after the
         // second call: the suite's other spring contexts may take the event, and they see only committed rows)
         assertThat(redis.opsForHash().get(RedisSystemInfoI18nRepository.CACHE_KEY, CODE + "en")).isEqualTo("Saved");
+        assertThat(redis.opsForHash().get(RedisSystemInfoI18nRepository.CACHE_KEY, CODE + "zh")).isEqualTo("已保存");
 
         JsonNode page = call(HttpMethod.POST, "/page", Map.of("domain", DOMAIN, "lang", "en", "current", 0, "pageSize", 10)).path("data");
         assertThat(page.path("total").asLong()).isEqualTo(2);
         assertThat(page.path("datas").findValuesAsText("code")).containsExactly("m12.i18n.deleted", CODE);
+        // A page smaller than the result holds fewer rows, but its total still counts them all.
+        JsonNode small = call(HttpMethod.POST, "/page", Map.of("domain", DOMAIN, "lang", "en", "current", 0, "pageSize", 1)).path("data");
+        assertThat(small.path("total").asLong()).isEqualTo(2);
+        assertThat(small.path("datas").findValuesAsText("code")).containsExactly("m12.i18n.deleted");
 
         JsonNode detail = call(HttpMethod.GET, "/" + CODE + "/detail", null).path("data");
         assertThat(detail.findValuesAsText("lang")).containsExactly("en", "zh");
@@ -61,6 +71,38 @@
         JsonNode listed = call(HttpMethod.POST, "/list", List.of(DOMAIN)).path("data");
         assertThat(listed).hasSize(3);
         assertThat(call(HttpMethod.POST, "/list", List.of("m12-i18n-none")).path("data")).isEmpty();
+    }
+
+    @Test
+    void replacesTheTextOfOneLanguageOnly() throws Exception {
+        create(List.of(
+                Map.of("domain", REVISED_DOMAIN, "code", REVISED_CODE, "lang", "en", "value", "Draft"),
+                Map.of("domain", REVISED_DOMAIN, "code", REVISED_CODE, "lang", "zh", "value", "草稿")));
+        JsonNode draft = call(HttpMethod.GET, "/" + REVISED_CODE + "/detail", null).path("data");
+        assertThat(draft.findValuesAsText("value")).containsExactly("Draft", "草稿");
+
+        List<Map<String, String>> revised = List.of(
+                Map.of("domain", REVISED_DOMAIN, "code", REVISED_CODE, "lang", "en", "value", "Final"));
+        redis.opsForHash().delete(RedisSystemInfoI18nRepository.CACHE_KEY, REVISED_CODE + "en");
+        // Sent twice for Redis: another context that takes the first refresh event may still read "Draft".
+        create(revised);
+        create(revised);
+        assertThat(redis.opsForHash().get(RedisSystemInfoI18nRepository.CACHE_KEY, REVISED_CODE + "en")).isEqualTo("Final");
+        JsonNode detail = call(HttpMethod.GET, "/" + REVISED_CODE + "/detail", null).path("data");
+        assertThat(detail.findValuesAsText("value")).containsExactlyInAnyOrder("Final", "草稿");
+        assertThat(call(HttpMethod.POST, "/list", List.of(REVISED_DOMAIN)).path("data")).hasSize(2);
+    }
+
+    @Test
+    void listsSeveralDomainsTogether() throws Exception {
+        create(List.of(Map.of("domain", LEFT_DOMAIN, "code", "m12.i18n.left", "lang", "en", "value", "Left")));
+        create(List.of(Map.of("domain", RIGHT_DOMAIN, "code", "m12.i18n.right", "lang", "en", "value", "Right")));
+        assertThat(call(HttpMethod.POST, "/list", List.of(LEFT_DOMAIN)).path("data")).hasSize(1);
+        assertThat(call(HttpMethod.POST, "/list", List.of(LEFT_DOMAIN, RIGHT_DOMAIN)).path("data")).hasSize(2);
+    }
+
+    private void create(List<Map<String, String>> translations) throws Exception {
+        assertThat(call(HttpMethod.POST, "/batchCreate", translations).path("success").asBoolean()).isTrue();
     }
 
     private JsonNode call(HttpMethod method, String path, Object body) throws Exception {
